The item-use dispenser action only ever uses whatever the dummy player holds in its main hand (field_5808). If that use is not accepted, the action fails, even when the dummy holds something usable in its off hand. A real player falls back to the off hand in the same situation. Add an opt-in variant that tries the off hand when the main-hand use is not accepted. Users select it with the delegate key "ITEM_USE_OFF_HAND_FALLBACK". The existing "ITEM_USE" behaviour must stay exactly as it is, so current configurations keep working.

Today behaviorDelegation stands the dummy a quarter block outside the face the dispenser points through and turns it to look at the dispenser centre. It then calls method_7913 on the stack from dummy.method_5998(class_1268.field_5808), passing field_5808 as the hand. The result is checked against exactly two values, class_1269.field_5812 and class_1269.field_21466. Any other value returns false and discards the returned stack. On success the stack goes back into field_5808 through method_6122, PotentialPlayerOutputDispenserInterface.tryInsertPlayerItems offers the dummy's items to the dispenser, and the method returns true.

The gap is that the hand is fixed in two places on one line and in the write-back. Nothing ever looks at the dummy's other hand. A dummy whose main-hand stack does not produce one of those two results has no second chance, even if its off hand holds something that would.

I want the off-hand attempt to be opt-in rather than a change to the existing delegate. Configurations that name "ITEM_USE" rely on today's behaviour. Some of them may even depend on the off-hand stack being left alone, for example a stack kept there as a reserve. So INSTANCE keeps its current semantics. A second instance, built with the fallback enabled, is registered under a new key, "ITEM_USE_OFF_HAND_FALLBACK". The rest of the program only calls Objects.requireNonNull on INSTANCE to force class initialisation. Both static fields and the static block run during that initialisation, so the new key gets registered without touching any other file.

The code suggests an obvious alternative: make the delegate always try both hands. That would silently change what "ITEM_USE" does, which is exactly what I want to avoid. Another option is a hand parameter that picks either field_5808 or field_5810 exclusively. That covers "use the off hand instead" but not "fall back to it". Fallback is the behaviour a player actually has, so I go with a boolean flag, offHandFallback, set in the constructor.

The no-argument constructor stays public and keeps its "always ignores list" note. It delegates to a new constructor that takes the flag and calls super with DualListUniversalAcceptor.VOID_ACCEPTOR as before. Code that constructs the delegate with no arguments therefore keeps getting the main-hand-only behaviour.

To avoid writing the use-check-writeback sequence twice, I pull it into a private static helper, tryUseHand, which takes the dummy, the pointer and a class_1268. It does exactly what the inline code does now, but for the given hand everywhere. It gets the stack from that hand, passes that hand to method_7913, accepts only field_5812 and field_21466, and on success writes the returned stack back with method_6122 into that same hand. It returns whether the use was accepted. The comment about only two results counting moves with it and now speaks of the given hand.

The main method then tries field_5808 first. Only when that attempt is not accepted and offHandFallback is set does it try field_5810. If neither is accepted it returns false. Otherwise it offers the items and returns true.

The order matters for one edge case. A main-hand use that is accepted must never also trigger the off hand, or a single dispense could perform two actions. Gating the second call on !used guarantees that, and I say so in a comment.

The reverse case is a main-hand use that has side effects but still returns something other than the two accepted values. With the fallback enabled, the off hand is then tried as well. That mirrors a player whose main-hand click does nothing useful and who then uses the off hand. The main hand's returned stack is still discarded in that case, just as today.

The comment before tryInsertPlayerItems stays accurate: it still runs after whichever hand succeeded has been updated. The header comment is no longer true as written, so I rewrite it. It now says the fallback instance tries field_5810 the same way, and it names both registered instances and keys.

Two examples make the difference concrete. Suppose the dummy's main-hand stack yields a result other than field_5812 or field_21466, and its off hand holds an item whose use is accepted. Under "ITEM_USE", before and after, behaviorDelegation returns false, no hand is written and nothing is offered back. Under "ITEM_USE_OFF_HAND_FALLBACK", the off-hand use runs and its returned stack lands in field_5810. The items are offered to the dispenser and the method returns true. Now suppose the main-hand use is accepted. Both keys behave identically: field_5808 is updated, field_5810 is never used, and the result is true.

A test should pin down four things. First, INSTANCE never reads or writes the off hand. Second, the fallback instance does not touch the off hand when the main hand succeeds. Third, the fallback instance writes the off-hand result back to field_5810 and not field_5808. Fourth, with both hands failing, both instances return false and leave both hands as they were. It should also check that after initialising the class via INSTANCE, the delegate map holds both "ITEM_USE" and "ITEM_USE_OFF_HAND_FALLBACK".

@@ -2,9 +2,11 @@
  * Runs a dispenser action by placing a DummyPlayer just outside the dispenser face it points
  * through, turning it to look at the dispenser centre, and using the stack in its field_5808 hand.
  * When the use result is accepted, the returned stack is written back to that hand and the dummy's
- * items are offered back to the dispenser. The hit-result and entity-list arguments are not read.
- * The single INSTANCE is registered under "ITEM_USE" in the shared delegate map when the class is
- * initialised.
+ * items are offered back to the dispenser. An instance built with the off-hand fallback enabled
+ * tries the field_5810 hand the same way when the field_5808 hand's use is not accepted.
+ * The hit-result and entity-list arguments are not read.
+ * INSTANCE is registered under "ITEM_USE" and OFF_HAND_FALLBACK_INSTANCE under
+ * "ITEM_USE_OFF_HAND_FALLBACK" in the shared delegate map when the class is initialised.
  */
 package net.braberex.dispenser_configurator.dispenserBehaviors;
 
@@ -31,8 +33,16 @@
 
 public class ItemUseDelegate extends DispenserBehaviorDelegate<Void, Void> {
 
+    // When true, the field_5810 hand is used if the field_5808 hand's use is not accepted.
+    private final boolean offHandFallback;
+
     public ItemUseDelegate() {//always ignores list
+        this(false);
+    }
+
+    public ItemUseDelegate(boolean offHandFallback) {//always ignores list
         super(DualListUniversalAcceptor.VOID_ACCEPTOR);
+        this.offHandFallback = offHandFallback;
     }
 
     @Override
@@ -87,15 +97,15 @@
         );
         dummy.method_5702(class_2183.class_2184.field_9851, dispenserPos);
 
-        class_1271<class_1799> typedResult = dummy.method_5998(class_1268.field_5808).method_7913(dispenserPointer.method_10207(), dummy, class_1268.field_5808);
-        class_1269 result = typedResult.method_5467();
-        // Only these two results count as success; any other returns false, and the returned stack
-        // is discarded.
-        if (result != class_1269.field_5812 && result != class_1269.field_21466) {
+        boolean used = tryUseHand(dummy, dispenserPointer, class_1268.field_5808);
+        // The off hand is only tried when enabled and the main hand's use was not accepted, so an
+        // accepted main-hand use never also triggers the off hand.
+        if (!used && offHandFallback) {
+            used = tryUseHand(dummy, dispenserPointer, class_1268.field_5810);
+        }
+        if (!used) {
             return false;
         }
-
-        dummy.method_6122(class_1268.field_5808, typedResult.method_5466());
 
         // Runs after the hand is updated, so the resulting stack is included.
         PotentialPlayerOutputDispenserInterface.tryInsertPlayerItems(dummy, dispenserPointer);
@@ -103,6 +113,24 @@
         return true;
     }
 
+    // Uses the stack in the given hand. Only these two results count as success; any other returns
+    // false, and the returned stack is discarded. On success the returned stack is written back to
+    // the same hand.
+    private static boolean tryUseHand(DummyPlayer dummy, class_2342 dispenserPointer, class_1268 hand) {
+        class_1271<class_1799> typedResult = dummy.method_5998(hand).method_7913(dispenserPointer.method_10207(), dummy, hand);
+        class_1269 result = typedResult.method_5467();
+        if (result != class_1269.field_5812 && result != class_1269.field_21466) {
+            return false;
+        }
+
+        dummy.method_6122(hand, typedResult.method_5466());
+        return true;
+    }
+
     public static final ItemUseDelegate INSTANCE = new ItemUseDelegate();
-    static { DispenserBehaviorDelegate.delegateMap.put("ITEM_USE", INSTANCE); }
+    public static final ItemUseDelegate OFF_HAND_FALLBACK_INSTANCE = new ItemUseDelegate(true);
+    static {
+        DispenserBehaviorDelegate.delegateMap.put("ITEM_USE", INSTANCE);
+        DispenserBehaviorDelegate.delegateMap.put("ITEM_USE_OFF_HAND_FALLBACK", OFF_HAND_FALLBACK_INSTANCE);
+    }
 }
